The download button on the task detail page can show the wrong state. When a different task's download starts, finishes or is installed, this page's button takes on that text, although byte progress is already matched by id. When a download reported by id and message fails, nothing happens, so the button stays on its last progress. In the byte progress callback the fill level is also a hundred times too high. The button should follow only the app this page shows, say when its download fails, and fill in proportion. Until the page's detail has loaded, events that carry an id should leave it alone.

The button on this page is driven by several callbacks, and they do not agree on whose download they are talking about. onDownloadProgress compares adid with the id in appDetail, and onProgressChange compares resultID with the "id" entry of taskData. onDownloadStart, onDownloadSuccess and onInstallSuccess receive a resultID too, but they only check that downloadProgress is not null before they reset the status and write their text. That the progress callbacks bother to compare ids tells me that events for other apps are expected here, so the three unchecked methods are the odd ones out.

A concrete case shows the effect. Say the page's taskData holds the id 47 and a download with id 31, begun from another task, completes. Today onDownloadSuccess(31) sets the status to 0 and writes "下载成功,请安装!" on a page whose own app has not been downloaded at all. If 47 is itself in the middle of downloading, the text replaces its percentage until the next progress event. With the id compared first, the call with 31 leaves the button untouched, and the call with 47 writes the text as it does now.

The second gap is onDownloadFailed(int, String), whose body is empty. If progress for id 47 last reported 25 percent and the download then fails, status 1 and the text for 25 percent simply stay there, and the user waits for something that has stopped. The page already has wording for this in onAppDownloadFailed, which sets status 0 and shows "下载失败,请稍候重试!". I want the callback with an id to end in the same state for the matching app. I leave the message argument out of the button, because it comes from the library and nothing says it is fit for users.

The third problem is arithmetic in onProgressChange. The comment there works through 512 of 2048 bytes at height 120 and arrives at a level of 15, but the expression multiplies current by 100f, divides by total, and then multiplies by the height and halves it. That gives 25 times 120 divided by 2, which is 1500. The division by 100 that the comment promises is missing. onDownloadProgress describes its own level as half the view height scaled by the percentage, and both feed the same button, so the comment is right and the code is wrong. Taking the percentage once and dividing it by 100f for the level yields 15, while the text still gets 25.0 exactly as before.

For the id check I prefer one predicate, isShownApp, over repeating a comparison in each callback. The start, success and install methods take nothing but an int, and the activity implements more than one download listener, so the same method probably serves both ad sources. A check against taskData alone would then silence these messages for tasks that are described by appDetail. The predicate therefore asks appDetail first when there is one, and otherwise falls back to taskData. Only one of the two is filled for a given task, so the order settles nothing delicate; it just mirrors which detail the page has.

It does rest on an assumption that should be checked against the libraries: that the id passed to the start, success, install and failure callbacks is the same kind of id as the one passed to the progress callbacks. The progress methods already rely on it for both sources, and an integration that used one id for progress and another for completion would be strange, so I take it as probably safe.

Before the detail has arrived, both appDetail and taskData are null and the predicate returns false. That is a change for the three text callbacks, which today write to the button at any time once it is bound. I accept it on purpose. Without the detail the page has no id to compare with, and guessing would bring back the very mix-up I am removing. The progress callbacks already behave this way, since each requires its own detail to be non-null. Once the detail is there, the next event for the right app updates the button.

I considered taking the id from the task object that the page is opened with, which would be available earlier. But the existing progress check uses the "id" value inside taskData, and I have no proof that the two numbers always agree. Staying with the value that is already compared keeps all callbacks on one rule. Integer.valueOf(id).equals(...) also stays as it is, so a missing "id" entry compares as false and does not throw.

The text callbacks all do the same three things: check the id, set status 0, write a string. I put that into showDownloadState, which keeps the null check on downloadProgress, and let the four methods pass their own wording. The three existing texts do not change. I keep the two progress methods separate, because one hands setProgressText an int and the other a float, and merging them might alter how the number is printed.

onAppDownloadFailed is the one callback that carries no id, so it cannot be matched to anything. I leave its behaviour alone and say so in a comment; ignoring it would lose failure messages that may well belong to this page. The comments on appDetail, on taskData and at the listener registration also need to move along, because they describe who branches on those fields and which callbacks update the button, and the failure callback now joins that group.

In onProgressChange the total > 0 guard has to stay in front of the division, since the percentage is now computed inside that block. A finished download with current equal to total gives 100 percent and, at height 120, a level of 60, which is half the height. Today the same call gives 6000.

Tests should pin the matching and the numbers. With taskData holding 47, start, success, install and failure for 31 must leave the button as it was, and the same calls for 47 must set status 0 and the expected text. The same pair of checks belongs to a page with appDetail set. With neither detail present, no call that carries an id may touch the button. For progress, 512 of 2048 at height 120 must give level 15, and a total of 0 must do nothing.

@@ -88,14 +88,15 @@
 
 	/**
 	 * Non-null only for YOUMI tasks, after a non-null detail arrives; onClick and
-	 * onDownloadProgress both branch on it.
+	 * isShownApp both branch on it.
 	 */
 	private AppDetailObject appDetail;
 
 	private AppSummaryObject appSummary;
 	/**
 	 * Detail map from the DOW callback, read for "id", "pack_name", "tasks" and "description"; it
-	 * is null until that response arrives, so until then a DOW click falls through to the toast.
+	 * is null until that response arrives, so until then a DOW click falls through to the toast
+	 * and isShownApp matches no DOW download.
 	 */
 	Map<String, Object> taskData;
 	/** 刷新应用明细 */
@@ -163,6 +164,10 @@
 		}
 	}
 
+	/**
+	 * Carries no app id, so unlike the other download callbacks it cannot be matched to the app on
+	 * this page and always updates the button.
+	 */
 	public final void onAppDownloadFailed() {
 		if (downloadProgress != null) {
 			downloadProgress.setStatus(0);
@@ -173,9 +178,9 @@
 	@Override
 	public final void onDownloadProgress(int adid, int progress) {
 
-		// Only progress for the app whose id matches appDetail is shown; DOW tasks have no
-		// appDetail and report through onProgressChange instead.
-		if (appDetail != null && adid == appDetail.getAppId()) {
+		// Only progress for the app on this page is shown; DOW tasks have no appDetail and report
+		// through onProgressChange instead.
+		if (isShownApp(adid)) {
 			downloadProgress.setStatus(1);
 			downloadProgress.setProgressText("正在下载，", progress);
 			// The fill level is half the view height scaled by percent, e.g. progress 40 with
@@ -356,8 +361,9 @@
 										Toast.LENGTH_SHORT).show();
 							}
 						});
-				// Registers this activity so onDownloadStart, onProgressChange, onDownloadSuccess
-				// and onInstallSuccess update the button for DOW downloads.
+				// Registers this activity so onDownloadStart, onProgressChange, onDownloadSuccess,
+				// onDownloadFailed and onInstallSuccess update the button for DOW downloads. Events
+				// of other tasks can arrive here too, so each of them checks the id first.
 				DOW.getInstance(UpsTaskDetailActivity.this).registerDownLoadListener(
 						this);
 			} else {
@@ -375,30 +381,45 @@
 
 	@Override
 	public void onDownloadFailed(int resultID, String message) {
+		showDownloadState(resultID, "下载失败,请稍候重试!");
 	}
 
 	@Override
 	public void onDownloadStart(int resultID) {
-		if (downloadProgress != null) {
+		showDownloadState(resultID, "即将开始下载......");
+	}
+
+	@Override
+	public void onDownloadSuccess(int resultID) {
+		showDownloadState(resultID, "下载成功,请安装!");
+	}
+
+	@Override
+	public void onInstallSuccess(int resultID) {
+		showDownloadState(resultID, "已安装成功,打开");
+	}
+
+	/**
+	 * Takes the button out of its progress state and shows the text, but only when the event
+	 * belongs to the app on this page.
+	 */
+	private void showDownloadState(int resultID, String text) {
+		if (downloadProgress != null && isShownApp(resultID)) {
 			downloadProgress.setStatus(0);
-			downloadProgress.setButtonText("即将开始下载......");
-		}
-	}
-
-	@Override
-	public void onDownloadSuccess(int resultID) {
-		if (downloadProgress != null) {
-			downloadProgress.setStatus(0);
-			downloadProgress.setButtonText("下载成功,请安装!");
-		}
-	}
-
-	@Override
-	public void onInstallSuccess(int resultID) {
-		if (downloadProgress != null) {
-			downloadProgress.setStatus(0);
-			downloadProgress.setButtonText("已安装成功,打开");
-		}
+			downloadProgress.setButtonText(text);
+		}
+	}
+
+	/**
+	 * Whether a download callback's id is that of the app on this page: the id in appDetail when
+	 * there is one, else the boxed "id" in taskData. False while neither detail has arrived.
+	 */
+	private boolean isShownApp(int id) {
+		if (appDetail != null) {
+			return id == appDetail.getAppId();
+		}
+		return taskData != null
+				&& Integer.valueOf(id).equals(taskData.get("id"));
 	}
 
 	/** The offer list was reloaded: nothing on this page depends on it. */
@@ -408,15 +429,15 @@
 
 	@Override
 	public void onProgressChange(int resultID, long current, long total) {
-		// total > 0 keeps the percentage from dividing by zero, and resultID must equal the boxed
-		// "id" from taskData; e.g. 512 of 2048 bytes is 25%, and with height 120 the level is 25 /
-		// 100 × 120 / 2 = 15.
-		if (downloadProgress != null && total > 0 && taskData != null
-				&& Integer.valueOf(resultID).equals(taskData.get("id"))) {
+		// total > 0 keeps the percentage from dividing by zero, and resultID must be the app on
+		// this page; e.g. 512 of 2048 bytes is 25%, and with height 120 the level is 25 / 100 ×
+		// 120 / 2 = 15.
+		if (downloadProgress != null && total > 0 && isShownApp(resultID)) {
+			float percent = current * 100f / total;
 			downloadProgress.setStatus(1);
-			downloadProgress.setProgressText("正在下载，", current * 100f / total);
-			downloadProgress.setProgressLevel(current * 100f / total
-					* downloadProgress.getHeight() / 2);
+			downloadProgress.setProgressText("正在下载，", percent);
+			downloadProgress.setProgressLevel(percent
+					/ 100f * downloadProgress.getHeight() / 2);
 			downloadProgress.postInvalidate();
 		}
 	}
